A Dropbox download currently writes directly over the target file. If the connection fails or the stream ends early, a damaged file is left under the real name and any earlier good copy is already gone. Cancelling doesn't help, because the transfer runs to its end and replaces the file anyway.

A file should appear under its name only once the download is complete. A failed, short or cancelled download should leave the previous file as it was and clean up after itself. Cancelling should stop the transfer promptly. Failing to finish writing or storing the file should count as an error.

The trouble starts where doInBackground opens its output. It builds a FileOutputStream directly on the resolved target file, and that constructor truncates whatever is there. This happens before client.files().download is even called, so a request that fails at once already costs the user the earlier copy and leaves an empty file in its place.

The check that decides whether the download is good comes much later. Once the stream has ended, bytesDownloaded is compared with item.getSize(), and a count below that size produces a bare IOException. The comment above the check admits that the partial file stays on disk. The caller is told about the failure, but anything that later looks in the directory finds a file with the right name and the wrong content.

Take an item of 100,000 bytes whose stream ends after 40,000, with a good older version already in the directory. Today the older version is truncated when the output opens, 40,000 bytes are written over it, the comparison fails, and the directory ends up with a 40,000-byte file under the item's name. With the new lines those 40,000 bytes go to a separate file that is deleted on the way out. The older version is never opened, and the same bare IOException is recorded.

Cancellation has a related gap. isCancelled is consulted once, before any work begins, and copyStream then loops on while(true) until read returns -1. Suppose a 10,485,760-byte item is cancelled without an interrupt when 40,000 bytes have been counted. The present loop carries on to the last byte, the count reaches the expected size, and the target is replaced although the user asked for the download to stop. With the loop condition tied to isCancelled, at most the chunk in progress is finished, which is 16 * 1024 bytes at most with the buffer used here, and the target is left alone.

The smallest remedy would be to delete the target when the count falls short. I reject that because it removes the damaged file but cannot bring back the good one that the open has already truncated. Writing to a different file and giving it the final name at the end covers both cases, and it keeps the existing size comparison as the single point where a download is accepted.

The temporary file belongs in the same directory as the target, not in a cache directory. A rename within one directory stays on one file system, so it is a single step and copies no data. On Android, renameTo replaces an existing file of the same name, so I don't need to delete the old file first. I also don't want to, since that would reopen a window in which neither version exists.

For the name I prefer File.createTempFile over appending a suffix to the item's name. A suffix could hit a real file that the user already has, or push a very long name over the file system's limit, and two tasks fetching the same item would write into each other's data. The cost is that a process killed in the middle of a transfer leaves an orphan that the next attempt doesn't reuse. The recognisable prefix and suffix at least make such a file easy to identify, and I accept that over the risk of clobbering something.

One early failure has to be kept on purpose. When the resolved name is an existing directory, the present FileOutputStream constructor fails before anything is transferred. A temporary file beside that directory would open without complaint, and the problem would surface only at the rename, after the whole download. So the helper that creates the temporary file first checks isDirectory on the target and throws an IOException there.

Closing the output now matters more than it did. The finally block closes fout through FallbackDelegate.closeQuietly, which by its name probably swallows any exception. That is fine for cleanup, but not as the last step before declaring a file complete. I therefore call fout.close() directly after the copy, inside the try, so a failure there reaches the existing catch and is recorded. The quiet close in the finally block stays for the failure paths, and closing a FileOutputStream twice is harmless.

copyStream now has two ways to return normally: the end of the stream and cancellation. Its signature stays the same, and it still wraps every IOException from read or write in IOUtil.ReadException. Since it is public, its comment has to say that a normal return doesn't prove the whole stream was copied. doInBackground then asks isCancelled again before looking at the count, which also covers a cancel that arrives just after the last chunk. A tiny window remains between that question and the rename, and closing it would need locking that I don't think is worthwhile.

A cancelled run returns null without recording an exception. AsyncTask delivers cancelled tasks to onCancelled and not to onPostExecute, so the listener gets neither a completion nor an error, which is what already happens to a task cancelled in mid-transfer. CloudDownloader constructs the task with an item, a local path, a client and a callback, and that constructor is unaffected.

Cleanup goes in a finally clause on the outer try, so that it covers a DbxException, an IOException, a short stream, a cancellation and also a runtime exception thrown from callback.onProgress. The variable has to be declared before the try and may still be null if resolving the name fails, so the discard helper tolerates that. After a successful rename the temporary path no longer exists and the helper does nothing.

There are two side effects to accept. While a replacement is being fetched, the old and the new version both take up space, so a nearly full device can now fail where overwriting would just have fitted. I think that is the right trade, because the failure leaves the old file usable. Also, code that watches the target path to see the file grow will no longer see that. Progress goes through onProgress, though, so I doubt anything depends on it, but callers should be checked for it.

Tests should pin down the state of the directory as well as the callback. With an older file in place, a short stream, a read that throws and a cancel in mid-copy should each leave its bytes identical and no temporary file behind. A full download should replace it and return the item's own path, not the temporary one. A count exactly equal to the expected size must be accepted, as must one above it, because the comparison remains >=. A target name that is already a directory should fail before any request is made.

@@ -1,9 +1,11 @@
 /*
- * Downloads a Dropbox file on a background thread straight into the target directory, counting
- * bytes as they are copied. copyStream reports the running total in kilobytes after every read.
- * doInBackground accepts the file only when that count reaches the item's expected size. Any
- * failure is held in exception and reported on the main thread by onPostExecute; otherwise
- * onComplete receives the file.
+ * Downloads a Dropbox file on a background thread into a temporary file in the target directory,
+ * counting bytes as they are copied. copyStream reports the running total in kilobytes after
+ * every read. doInBackground accepts the download only when that count reaches the item's
+ * expected size, and only then gives it the item's name. A failed, short or cancelled download
+ * is deleted, and a file that already had that name stays as it was. Any failure is held in
+ * exception and reported on the main thread by onPostExecute; otherwise onComplete receives the
+ * file.
  */
 package cloud.zendezo;
 
@@ -24,6 +26,13 @@
 
 public class DropboxDownloadTask extends android.os.AsyncTask<Void, Void, File> {
 
+    /**
+     * Name parts of the temporary file that holds a download until it is complete. A file like
+     * this is left behind only if the process dies during a transfer.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private DbxClientV2 client;
     private DownloadListener callback;
     private Exception exception;
@@ -31,7 +40,8 @@
     private String localPath;
     /**
      * Running byte total for this task. An AsyncTask executes only once, so the total starts at
-     * zero for each download.
+     * zero for each download. After a failure or a cancellation it holds the bytes read up to
+     * that point, although the data itself has been deleted.
      */
     public long bytesDownloaded = 0;
 
@@ -48,9 +58,12 @@
     /**
      * IOExceptions from both read and write surface as IOUtil.ReadException, because both calls
      * sit in the same try.
+     *
+     * The copy also ends, without an exception, once the task is cancelled. A normal return
+     * therefore does not prove that the whole stream was copied.
      */
     public void copyStream(InputStream in, OutputStream out, byte[] b) throws IOUtil.ReadException, IOUtil.WriteException {
-        while(true) {
+        while(!isCancelled()) {
             try {
                 int n = in.read(b);
                 if (n == -1) {
@@ -74,6 +87,7 @@
             return null;
         }
 
+        File part = null;
         try {
             File dir = new File(localPath);
             File file = resolveInDir(dir, item.getFileName());
@@ -81,7 +95,10 @@
                 dir.mkdirs();
             }
 
-            FileOutputStream fout = new FileOutputStream(file);
+            // The target itself is not opened, so an earlier copy survives until the new one is
+            // complete.
+            part = createPartFile(file);
+            FileOutputStream fout = new FileOutputStream(part);
             DbxDownloader<FileMetadata> downloader = null;
             try {
                 downloader = client.files().download(item.getFilePath() , item.getDownLoadUrl());
@@ -89,6 +106,9 @@
                 InputStream inStream = downloader.getInputStream();
                 copyStream(inStream,fout, new byte[16 * 1024]);
                 FallbackDelegate.closeQuietly(inStream);
+                // Closed here as well as below, so that a failure to finish the file is reported
+                // and not swallowed.
+                fout.close();
             } finally {
                 if (downloader != null) {
                     downloader.close();
@@ -96,18 +116,57 @@
                 FallbackDelegate.closeQuietly(fout);
             }
 
-            // A short stream leaves the partial file on disk and reports a bare IOException. A
-            // count at or above the expected size is accepted.
+            // A cancelled download is dropped even if its last byte has arrived.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A short stream reports a bare IOException. A count at or above the expected size
+            // is accepted, and only then does the download take the item's name.
             if (bytesDownloaded >= item.getSize()) {
+                moveIntoPlace(part, file);
                 return file;
             }
             exception = new IOException();
         } catch (DbxException | IOException e) {
             this.exception = e;
+        } finally {
+            discard(part);
         }
         return null;
     }
 
+
+    /**
+     * Creates the empty temporary file next to the target, so that the later rename stays within
+     * one directory. A target that is a directory is refused here, before anything is downloaded.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getName());
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives a complete download its final name. On Android renameTo replaces an earlier file of
+     * that name, so there is no moment at which neither version exists.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not store download as: " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes what is left of an unfinished download. After a successful move the temporary path
+     * no longer exists and nothing happens.
+     */
+    private static void discard(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
 
     private static File resolveInDir(File dir, String name) throws IOException {
         File file = new File(dir, name);
